When the game ends, the saved high-score table is read to decide which score form to show. If that table is damaged, for example a non-number in the third score or a missing closing separator, reading it throws. The score form never appears and the game stays stuck on the board. A damaged table should count as having no third score, so the player can still save.

gameOver sets state to 7, cancels the timer and reads the table from scoreStore.loadData(). If the text contains "|||||", it takes the characters between that marker plus 5 and the first "||||||" and hands them to Integer.parseInt. Nothing guards that step. parseInt throws NumberFormatException for anything that is not a plain integer, including an empty slice. If "||||||" is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. gameOver runs from tick on the timer thread, so the exception probably ends that thread. state is already 7, so keyPressed ignores every key, and neither saveScoreOK nor saveScore is reached. The player is left on a frozen board.

I want the read to fail soft: any table that cannot be read counts as third = 0, and gameOver continues exactly as before. I considered catching everything around the whole gameOver body. That would also hide failures inside saveScoreOK and saveScore, which are not about a bad table. So I move the lookup into a small private helper that returns 0 when the data is null, when either marker is missing, when the closing marker comes before the opening marker plus 5, or when parseInt rejects the slice. The slice is still cut at the same positions as today, so every table that parses now gives the same number. The stored format is not touched, and I add no trimming or other leniency that would change accepted values.

Examples: for a table holding "|||||abc||||||", the current code throws NumberFormatException and no form shows. With the helper, third is 0, so a Score of 150 leads to saveScoreOK. For a table with "|||||" but no "||||||", the current code throws StringIndexOutOfBoundsException; now it also gives 0. A well-formed table whose third score is 300 still gives 300, so a Score of 250 still goes to saveScore.

A test should run out the time bar with a corrupted table in the store. It should expect state 7, with the save-score form shown and not an exception. A second case should confirm that a valid table still compares against its third score.

@@ -237,16 +237,31 @@
     private void gameOver() {
         state = 7;
         timer.cancel();
-        int third = 0;
-        String scoreData = game.scoreStore.loadData();
-        if (scoreData != null && scoreData.indexOf("|||||") >= 0) {
-            third = Integer.parseInt(scoreData.substring(scoreData.indexOf("|||||") + 5,
-                    scoreData.indexOf("||||||")));
-        }
+        int third = thirdScore(game.scoreStore.loadData());
         if (game.Score > third) {
             game.saveScoreOK();
         } else {
             game.saveScore();
+        }
+    }
+
+    /**
+     * Reads the third best score from the saved table, or 0 when the table is missing or damaged,
+     * so that a bad table never keeps the score form from showing.
+     */
+    private int thirdScore(String scoreData) {
+        if (scoreData == null) {
+            return 0;
+        }
+        int start = scoreData.indexOf("|||||");
+        int end = scoreData.indexOf("||||||");
+        if (start < 0 || end < start + 5) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scoreData.substring(start + 5, end));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
